The shared test fixture repeats the same small steps in several places. Every action that must run on the event thread is wrapped by hand in a callable that returns null. Some buttons are looked up twice, once to click and once to watch. The repeat box and the four channel boxes are set by two copies of the same compare-and-click logic. This makes the fixture longer than it needs to be and easy to get subtly wrong when new helpers are added. The fixture should say each of these things once. Every test must keep driving the windows exactly as it does today.

The fixture starts the program, opens the Slave window from the main window's menu and gives the tests a handful of static helpers. These are call, get, click, select, waitFor and find, plus setUp, measureOnce and currentItem. The clicks, selections and waits go through call, which runs a Callable inside SwingUtilities.invokeAndWait. It hands back the result and wraps checked exceptions in a RuntimeException.

call is built for actions that produce a value. Many of the actions it runs produce nothing, so each of those sites writes the same shape: a block lambda, the real statement, and a closing return null. I count three of them, in closeProgram, in click around b.doClick() and in select around box.setSelectedIndex(selected). Each is five or more lines for one statement of intent. The return null carries no meaning. It exists only because Callable must return something.

The first simplification is a void counterpart to call. It is a small functional interface whose single method may throw Exception, plus a static run that passes such a task to call and returns nothing. I keep it on top of call rather than as a second invokeAndWait loop. That way the exception handling stays in one place and behaves exactly as before. A failure inside a task still surfaces through the RuntimeException that call throws inside the event thread, which invokeAndWait then reports as before. I am choosing a name for the interface that cannot collide with javax.swing.Action. Subclasses such as MeasureTest and ProgramTest inherit member types, and an inherited type named Action would shadow an on-demand import of javax.swing in them.

With run in place, click, select and closeProgram become direct. select is two lines: fetch the combo box by reflection, then run(() -> box.setSelectedIndex(selected)). closeProgram keeps its body unchanged. It still closes the Slave window if it is visible, disposes every window and clears Global.spectrumFrame and Global.signalFrame, but it drops the trailing return null.

The second duplication is in how buttons are found and clicked. click takes an object and a field name, looks the field up and then clicks. That suits the tests, which call click(slave, "stopButton") or click(Global.mainFrame, "englishMenuItem"). Inside the fixture, though, two places need the button itself as well as the click. startProgram clicks slaveMenuItem through click(call(() -> Global.mainFrame), "slaveMenuItem"). A few lines later it looks the same field up again with get(Global.mainFrame, "slaveMenuItem") so it can wait for the item to become disabled. measureOnce fetches startButton into a local to watch its enabled state, then asks click to fetch it by name a second time.

I am adding a click overload that takes an AbstractButton and clicks it on the event thread. The name-based click keeps its signature and now just resolves the field and delegates. That is compatible: a call with an object, a string and optional indices still picks the varargs method, and a call with one AbstractButton picks the new one. No existing caller passes a single argument, so nothing changes meaning.

startProgram then fetches the menu item once, reading Global.mainFrame on the event thread as the original click already did. It clicks that item and then waits on the same reference. measureOnce clicks the start local it already holds. One small difference is that Global.mainFrame is now read once instead of twice. Main.main creates a single main frame, so both reads probably name the same object, and the button waited on is the one that was clicked. That is what the old code meant anyway.

The third duplication is setUp. It compares repeatCheckBox with the wanted value and clicks when they differ. Then, for each of the four channels, it does the same with activeChannelCheckBox at index i. The body is written twice with one variable reused between them. I am pulling this into one instance helper that takes the field name, the wanted state and an optional index. It reads the box from slave, compares isSelected() and clicks the box directly through the new overload. setUp then reads as one line for the repeat box and a loop of one line for the channels.

The helper reads isSelected() from the test thread, exactly as setUp does today. Moving that read onto the event thread might be tidier, but it is a separate behavioural change and not what this cleanup is for.

Here is one worked case. A test calls setUp(false, true, false, true, false) while the window restored repeat as selected and all channels as unselected. Today the first comparison sees true != false and clicks repeatCheckBox. The loop then clicks channels 0 and 2, which sees false != true twice, and leaves 1 and 3 alone. With the helper, the helper is asked for repeatCheckBox with false and clicks once. In the loop it is asked for index 0 with true and clicks, index 1 with false and does nothing, index 2 with true and clicks, and index 3 with false and does nothing. That is three clicks on the same three boxes, in the same order.

Now take measureOnce. Today it selects index 1 of frequencyRangeComboBox through select and fetches startButton and saveButton. It clicks startButton by name and waits up to 20000 ms until both are enabled. Afterwards it does the same select, through the shorter select body, and fetches the same two buttons. It then clicks the start reference it already has and performs the same wait with the same message, "the measurement".

There are a few edge cases to keep in mind. An index passed to the name-based click still reaches get unchanged, so click(slave, "activeChannelCheckBox", i) selects element i of the array as before. A name that does not exist still throws NoSuchFieldException from get before anything is clicked, because the lookup happens on the calling thread ahead of run, just as the lookup came before call before. The channels varargs in setUp must still hold at least four values. The loop bound stays 4 and the same ArrayIndexOutOfBoundsException follows if fewer are given. The exception behaviour of a failing action is unchanged, since run is only a thin layer over call.

Nothing here needs new imports. The interface and run use only Exception and the existing call. The overload uses AbstractButton, which is already imported. JCheckBox stays in use inside the new helper, and JComboBox stays in select.

The existing suites are what should pin this down. They drive the program through every helper touched here. MeasureTest depends on setUp, measureOnce, select and click for Stop, and ProgramTest uses setUp, select, click on the language menu item and find. If they pass as they do now, the fixture still opens the Slave window and drives it the same way. The statuses listener registered in startProgram is untouched, so the sequence of status texts those tests may inspect comes from the same clicks in the same order.

@@ -34,10 +34,10 @@
 	{
 		System.clearProperty("instrument");
 		Main.main(new String[0]);
-		click(call(() -> Global.mainFrame), "slaveMenuItem");
+		AbstractButton item = get(call(() -> Global.mainFrame), "slaveMenuItem");
+		click(item);
 		slave = Global.slaveFrame;
 		// The window restores its stored choices once it has opened, and then disables the menu item.
-		AbstractButton item = get(Global.mainFrame, "slaveMenuItem");
 		waitFor("the Slave window", () -> !item.isEnabled(), 5000);
 		JLabel status = get(slave, "statusLabel");
 		status.addPropertyChangeListener("text", e -> statuses.add(((String) e.getNewValue()).trim()));
@@ -45,7 +45,7 @@
 	@AfterEach
 	void closeProgram() throws Exception
 	{
-		call(() ->
+		run(() ->
 		{
 			if (slave.isVisible())
 			{
@@ -57,7 +57,6 @@
 			}
 			Global.spectrumFrame = null;
 			Global.signalFrame = null;
-			return null;
 		});
 	}
 
@@ -76,6 +75,19 @@
 			}
 		});
 		return (T) result[0];
+	}
+	// Work for the event thread that gives no result
+	interface EventTask
+	{
+		void run() throws Exception;
+	}
+	static void run(EventTask task) throws Exception
+	{
+		call(() ->
+		{
+			task.run();
+			return null;
+		});
 	}
 	// A field of the object, private ones too; an index picks from an array
 	static <T> T get(Object object, String name, int... index) throws Exception
@@ -98,20 +110,16 @@
 	static void click(Object object, String button, int... index) throws Exception
 	{
 		AbstractButton b = get(object, button, index);
-		call(() ->
-		{
-			b.doClick();
-			return null;
-		});
+		click(b);
+	}
+	static void click(AbstractButton button) throws Exception
+	{
+		run(button::doClick);
 	}
 	static void select(Object object, String combo, int selected, int... index) throws Exception
 	{
 		JComboBox box = get(object, combo, index);
-		call(() ->
-		{
-			box.setSelectedIndex(selected);
-			return null;
-		});
+		run(() -> box.setSelectedIndex(selected));
 	}
 	static void waitFor(String what, BooleanSupplier condition, long milliseconds) throws Exception
 	{
@@ -148,18 +156,19 @@
 	// Sets the repeat box and the channel boxes as a user clicks them
 	void setUp(boolean repeat, boolean... channels) throws Exception
 	{
-		JCheckBox box = get(slave, "repeatCheckBox");
-		if (box.isSelected() != repeat)
-		{
-			click(slave, "repeatCheckBox");
-		}
+		setBox("repeatCheckBox", repeat);
 		for (int i = 0; i < 4; i++)
 		{
-			box = get(slave, "activeChannelCheckBox", i);
-			if (box.isSelected() != channels[i])
-			{
-				click(slave, "activeChannelCheckBox", i);
-			}
+			setBox("activeChannelCheckBox", channels[i], i);
+		}
+	}
+	// Clicks a box of the Slave window when it is not already as wanted
+	void setBox(String name, boolean selected, int... index) throws Exception
+	{
+		JCheckBox box = get(slave, name, index);
+		if (box.isSelected() != selected)
+		{
+			click(box);
 		}
 	}
 	// Start on the high range, then waits until the measurement is done and Start is back
@@ -168,7 +177,7 @@
 		select(slave, "frequencyRangeComboBox", 1);
 		AbstractButton start = get(slave, "startButton");
 		AbstractButton save = get(slave, "saveButton");
-		click(slave, "startButton");
+		click(start);
 		waitFor("the measurement", () -> start.isEnabled() && save.isEnabled(), 20000);
 	}
 	Data.Item currentItem() throws Exception
